The restore-account entry on the settings screen shows the chosen account as its summary, or a "not set" text. That summary is worked out only once, when the preference screen is built. If the user picks or changes the restore account and comes back to settings, the entry still shows the old value, often "not set", until the fragment is created again. The summary should always show the account that is actually stored whenever the settings screen comes back into view. Otherwise users may think their choice was not saved.

Today the summary for the "restoreAccount" preference is filled in at the very end of onCreatePreferences. That code reads "accountForRestore" from the default shared preferences and splits it on the first "####". If the value is non-empty and contains the separator, it builds a RestoreAccount and shows its name. Otherwise it shows pref_summary_restoreAccount_notSet. A comment higher up in the same method says this outright: the restore-account summary is set only at the end of this method, not in onResume. onResume, by contrast, already re-reads live state for the lock-mode summary, the permission helper and the device-admin switch. The restore account is the one piece of displayed state that never gets refreshed.

The cause is simple. The click listener for "restoreAccount" is given the same stored key through AppPrefs. Picking an account probably goes through a system chooser or another activity, and the result is written to that key. When control returns, the fragment is resumed, not recreated, so onCreatePreferences does not run again. The summary keeps whatever it showed when the screen was first built.

As an example, say the stored value is empty when settings is first opened, so the summary reads the not-set text. The user then chooses an account and "accountForRestore" becomes "someone####some.type". Under the present lines the entry still shows the not-set text after returning. Under the new lines onResume re-reads the value, finds the separator at index 7, and shows "someone" as the summary. If the stored value has no "####" at all, both paths show the not-set text as before.

I want one place that knows how to turn the stored value into a summary. I will move the existing block, unchanged in its parsing, into a public final method named updateRestoreAccountSummary, next to updateAdminState, which is the other "refresh what is displayed" helper. onCreatePreferences will call it where the block used to be, so the first display is exactly as today. onResume will call it right after the lock-mode summary is updated, before the pending intruder-photo handling. That keeps the summary updates together and leaves the order of the other resume work alone.

I considered making the click listener update the summary itself. But that listener only gets the AppPrefs and the activity, not the fragment or the preference. The write also probably happens later, in a result callback, not during the click. Reading the stored value on resume works whichever path writes it, and it matches how the device-admin switch is already brought back in line with reality. I also considered hooking this into refresh(). That method is documented as re-reading only the permission state for PermissionResultHandler, so mixing account display into it would blur its purpose.

There are some edge cases. The helper keeps the null check on findPreference, so a layout without the entry is skipped quietly, as now. requireContext is safe in both callers, because the fragment is attached during onCreatePreferences and onResume. The parsing is copied exactly, including splitting on the first separator and the empty-string check. Any stored value therefore produces the same summary it produced before, just at more moments. The comment in onCreatePreferences that says the summary is not set in onResume becomes false, so I will rewrite it to point at the new helper.

Nothing that callers use changes. MainActivity and the premium prompt still just construct the fragment, and the latter sets shotIntrudersPending, which I leave untouched. The handler, permissionHelper and listener wiring stay the same. The only new public member is the helper method, which other code may also call after it stores an account.

A test should open the fragment with an empty "accountForRestore" and check for the not-set summary. It should then store "name####type", drive the fragment through pause and resume, and check that the summary is now "name". It should also check that a value without "####" still yields the not-set text after resume, and that a missing "restoreAccount" preference causes no failure.

@@ -95,6 +95,9 @@
                     break;
             }
         }
+        // The restore account may have been picked while the screen was away, so its summary is
+        // read again from the stored value.
+        updateRestoreAccountSummary();
         if (shotIntrudersPending != 0) {
             final SwitchPreferenceCompat pref = findPreference("shotIntruders");
             // Nothing is done when the switch is already on; the counter is still cleared below.
@@ -146,85 +149,12 @@
             pref.setChecked(enabled);
     }
 
-    @Override
-    public final void refresh() {
-        // Called through PermissionResultHandler. It re-reads the permission state without the
-        // rest of the onResume work.
-        permissionHelper.refresh();
-    }
-
-    @Override
-    public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Must run before any findPreference call below, because every lookup depends on the
-        // inflated hierarchy.
-        addPreferencesFromResource(com.galsatro.applock.R.xml.preferences_inapp);
-        final FragmentActivity mainActivity = getActivity();
-        final AppPrefs prefs = new AppPrefs(mainActivity);
-
-        // Attaching here, before any button can request a permission, lets results be routed back
-        // through this fragment.
-        permissionHelper.attach(mainActivity, this);
-
-        // A tap on lock mode opens the lock-creation tutorial. The summary is filled in separately
-        // in onResume.
-        findPreference("lockMode").setOnPreferenceClickListener(new TutorialLauncherListener(mainActivity));
-
-        final TwoStatePreference appThemeIsDarkPref = findPreference("appThemeIsDark");
-        // Exactly one theme control is visible: the switch below API 29 and the mode list from API
-        // 29 on. Both still get listeners.
-        appThemeIsDarkPref.setVisible(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
-        appThemeIsDarkPref.setOnPreferenceChangeListener(new AppThemeListener(this, mainActivity));
-
-        final ListPreference appDarkThemeModePref = findPreference("darkThemeMode");
-        appDarkThemeModePref.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
-        appDarkThemeModePref.setOnPreferenceChangeListener(new DarkThemeModeListener(this, mainActivity));
-
-        final ListPreference unlockPromptDelayPref = findPreference("unlockPromptDelay");
-        // The listener applies the new delay to the locker service once the list has stored it.
-        unlockPromptDelayPref.setOnPreferenceChangeListener(new UnlockPromptDelayListener(this, mainActivity));
-
-        // The restore-account summary is set only at the end of this method, not in onResume.
-        findPreference("restoreAccount").setOnPreferenceClickListener(new RestoreAccountClickListener(prefs, mainActivity));
-        setButtonClickListener(findPreference("goToToS"), new TermsOfServiceClickListener(this));
-        setButtonClickListener(findPreference("goToPP"), new PrivacyPolicyClickListener(this));
-
-        final Preference subscriptionsPref = findPreference("goToManageSubscriptions");
-        if (subscriptionsPref instanceof ButtonPreference)
-            ((ButtonPreference)subscriptionsPref).clickListener =
-                    new ManageSubscriptionsClickListener(mainActivity);
-
-        final Preference appPermissions = findPreference("goToAppPermissions");
-        // Below API 23 the button is hidden, but its click listener is still attached.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            appPermissions.setVisible(false);
-        setButtonClickListener(appPermissions, new ManageAppPermissionsClickListener(this));
-
-        final Preference appOverlaySettings = findPreference("goToAppOverlaySettings");
-        // As with app permissions, this button is hidden below API 23 but still receives its click
-        // listener.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            appOverlaySettings.setVisible(false);
-        setButtonClickListener(appOverlaySettings, new OverlayPermissionClickListener(this));
-
-        final Preference customPowerManagement = findPreference("goToCustomPowerManagement");
-        final TutorialCustomPowerManagement.VendorPowerOption powerOption =
-                TutorialCustomPowerManagement.findPowerOption(getActivity());
-        // A null result means no vendor-specific power option was found for this device, so the
-        // button is hidden and gets no listener.
-        if (powerOption == null)
-            customPowerManagement.setVisible(false);
-        else {
-            setButtonClickListener(customPowerManagement, new CustomPowerManagementClickListener(this, powerOption));
-        }
-
-        final Preference ignoreBatteryOptimization = findPreference("goToIgnoreBatteryOptimization");
-        // The button is shown and wired only when PermissionUtils reports the battery-optimization
-        // setting as available.
-        if (!PermissionUtils.isBatteryOptimizationSettingAvailable(requireContext()))
-            ignoreBatteryOptimization.setVisible(false);
-        else
-            setButtonClickListener(ignoreBatteryOptimization, new BatteryOptimizationClickListener(this));
-
+    /**
+     * Shows the stored restore account as the summary, or the not-set text when none is stored.
+     * Runs from onCreatePreferences and again from onResume, so a newly chosen account shows up
+     * when the screen comes back.
+     */
+    public final void updateRestoreAccountSummary() {
         Preference restoreAccountPref = findPreference("restoreAccount");
         if (restoreAccountPref != null) {
             Context context = requireContext();
@@ -249,4 +179,87 @@
                 restoreAccountPref.setSummary(restoreAccountPref.getContext().getString(com.galsatro.applock.R.string.pref_summary_restoreAccount_notSet));
         }
     }
+
+    @Override
+    public final void refresh() {
+        // Called through PermissionResultHandler. It re-reads the permission state without the
+        // rest of the onResume work.
+        permissionHelper.refresh();
+    }
+
+    @Override
+    public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // Must run before any findPreference call below, because every lookup depends on the
+        // inflated hierarchy.
+        addPreferencesFromResource(com.galsatro.applock.R.xml.preferences_inapp);
+        final FragmentActivity mainActivity = getActivity();
+        final AppPrefs prefs = new AppPrefs(mainActivity);
+
+        // Attaching here, before any button can request a permission, lets results be routed back
+        // through this fragment.
+        permissionHelper.attach(mainActivity, this);
+
+        // A tap on lock mode opens the lock-creation tutorial. The summary is filled in separately
+        // in onResume.
+        findPreference("lockMode").setOnPreferenceClickListener(new TutorialLauncherListener(mainActivity));
+
+        final TwoStatePreference appThemeIsDarkPref = findPreference("appThemeIsDark");
+        // Exactly one theme control is visible: the switch below API 29 and the mode list from API
+        // 29 on. Both still get listeners.
+        appThemeIsDarkPref.setVisible(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+        appThemeIsDarkPref.setOnPreferenceChangeListener(new AppThemeListener(this, mainActivity));
+
+        final ListPreference appDarkThemeModePref = findPreference("darkThemeMode");
+        appDarkThemeModePref.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        appDarkThemeModePref.setOnPreferenceChangeListener(new DarkThemeModeListener(this, mainActivity));
+
+        final ListPreference unlockPromptDelayPref = findPreference("unlockPromptDelay");
+        // The listener applies the new delay to the locker service once the list has stored it.
+        unlockPromptDelayPref.setOnPreferenceChangeListener(new UnlockPromptDelayListener(this, mainActivity));
+
+        // The restore-account summary is filled in by updateRestoreAccountSummary, at the end of
+        // this method and again in onResume.
+        findPreference("restoreAccount").setOnPreferenceClickListener(new RestoreAccountClickListener(prefs, mainActivity));
+        setButtonClickListener(findPreference("goToToS"), new TermsOfServiceClickListener(this));
+        setButtonClickListener(findPreference("goToPP"), new PrivacyPolicyClickListener(this));
+
+        final Preference subscriptionsPref = findPreference("goToManageSubscriptions");
+        if (subscriptionsPref instanceof ButtonPreference)
+            ((ButtonPreference)subscriptionsPref).clickListener =
+                    new ManageSubscriptionsClickListener(mainActivity);
+
+        final Preference appPermissions = findPreference("goToAppPermissions");
+        // Below API 23 the button is hidden, but its click listener is still attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            appPermissions.setVisible(false);
+        setButtonClickListener(appPermissions, new ManageAppPermissionsClickListener(this));
+
+        final Preference appOverlaySettings = findPreference("goToAppOverlaySettings");
+        // As with app permissions, this button is hidden below API 23 but still receives its click
+        // listener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            appOverlaySettings.setVisible(false);
+        setButtonClickListener(appOverlaySettings, new OverlayPermissionClickListener(this));
+
+        final Preference customPowerManagement = findPreference("goToCustomPowerManagement");
+        final TutorialCustomPowerManagement.VendorPowerOption powerOption =
+                TutorialCustomPowerManagement.findPowerOption(getActivity());
+        // A null result means no vendor-specific power option was found for this device, so the
+        // button is hidden and gets no listener.
+        if (powerOption == null)
+            customPowerManagement.setVisible(false);
+        else {
+            setButtonClickListener(customPowerManagement, new CustomPowerManagementClickListener(this, powerOption));
+        }
+
+        final Preference ignoreBatteryOptimization = findPreference("goToIgnoreBatteryOptimization");
+        // The button is shown and wired only when PermissionUtils reports the battery-optimization
+        // setting as available.
+        if (!PermissionUtils.isBatteryOptimizationSettingAvailable(requireContext()))
+            ignoreBatteryOptimization.setVisible(false);
+        else
+            setButtonClickListener(ignoreBatteryOptimization, new BatteryOptimizationClickListener(this));
+
+        updateRestoreAccountSummary();
+    }
 }
